Binding a search-result row decides the same things several times over. The test for a male user is written out separately for the icon, the age background and the fallback avatar, once with its operands reversed. The reset of the name to its plain look appears in two different branches of the VIP handling, and the values 1 and 3 stand there as bare numbers. Anyone changing one of these rules can easily miss a copy and leave a row half right. Each rule should be stated once and be readable by name. Every row must look exactly as it does today.

The row binding mixes two small decisions with the view calls that follow from them. The first is whether the user is shown as male. The second is whether the name carries a VIP badge. Neither is hard, but both are spread out: sex is tested against 1 in three statements, and the plain name is restored from two separate else branches with identical arguments.

The sex test is the plainer case. An if/else picks between ic_mine_male and ic_mine_female, a ternary picks the age background, and another ternary, written as 1 == item.sex, picks the fallback drawable for the avatar. All three ask the same question, and the reversed operand order means a text search for one form misses the other. If the rule ever changed, a missed copy would give a row with a male icon on a female background. I want the answer computed once into a local boolean and used by all three.

The VIP part has a different shape of duplication. The outer condition is whether vipInfoVO is null, and the inner one is whether the status is 3. The pendant depends only on the outer condition, while the badge depends on both. Because the code nests them, the badge reset has to be written once for a present object with another status and once for a missing object. Treating pendant and badge as two independent decisions removes the second copy: the pendant gets the URL or null, and the badge is shown only when the object exists and its status is 3, with one reset for everything else.

The pendant rule is the one most easily damaged by a tidy-up like this. It is tempting to fold everything under a single check that the user has VIP status 3, but then a user with another status would lose a pendant they get now. So the pendant call must stay outside the status check, and the comment saying so has to survive next to it. I also keep the pendant call ahead of the badge call, so the order of effects on the views is what it is today.

Two example rows confirm the equivalence. Take sex 2 with VIP info holding status 2 and a pendant URL. Today the row gets the female icon, sp_tv_age_bg and ic_girl as fallback, then the pendant is set from the URL and the inner else resets the name to main_text_black. With the new lines the boolean is false, so the same three drawables are chosen, the pendant receives the same URL, and the combined condition fails on the status and reaches the single reset. Now take sex 1 with no VIP info: both versions pick the male icon, sp_tv_age_bg_boy and ic_boy, pass null to setPhotoPendant and reset the name. The null check comes first in the combined condition, so the status is never read from a missing object.

The reset branch must also stay a real call and not be dropped as a no-op. Rows in a list are recycled, so a view that last showed a badge can be bound to a user without one. The same holds for passing null to setPhotoPendant, which clears a pendant left over from the previous row. Both calls therefore still happen on every bind that does not show the corresponding decoration.

For the structure, I move the VIP part into a private method that takes the pendant view, the name view and the nullable VIP info. The binding method then reads as a sequence: text, sex, avatar, VIP. I considered a matching method for sex, but its result is also needed by the avatar load, so a local boolean is simpler than passing it around. The sex icon view is looked up right where its image is set, which makes the old comment explaining its later use unnecessary. The numbers 1 and 3 become private constants. I name the second after what this row does with it, because these lines only establish that 3 is the status that shows a badge, not what it means elsewhere.

Nothing changes for callers. The search result screen builds the adapter with a layout id and its list of results, and both the constructor and the signature of convert stay as they are. The new members are private, and no new import is needed because Nullable is already used on the constructor parameter.

A test, if one is added, should pin the combinations: sex 1 and some other value for the three drawables, and for VIP a missing object, a status of 3 and a status other than 3. The last is the most valuable, since it must both set the pendant and reset the name. Binding a badge row and then a plain row to the same holder would also guard the recycling behaviour.

@@ -27,52 +27,52 @@
 
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchFriendBean.SearchFriendsDtosBean,BaseViewHolder> {
 
+    // Any other value of sex is shown as female.
+    private static final int SEX_MALE = 1;
+
+    // The only VIP status that puts the level badge on the name.
+    private static final int VIP_STATUS_WITH_BADGE = 3;
+
     public SearchResultListAdapter(int layoutResId, @Nullable List<SearchFriendBean.SearchFriendsDtosBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, SearchFriendBean.SearchFriendsDtosBean item) {
-        // This ImageView receives the sex icon set below.
-        ImageView iv = helper.getView(R.id.item_blacklist_ismale);
-
         PhotoWithPendantView pendantView = helper.getView(R.id.item_blacklist_photo);
 
         TextView tvName = helper.getView(R.id.item_tv_name);
         helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName)? ""+ item.customerId:item.nickName)
                 .setText(R.id.tv_age,mContext.getString(R.string.age, item.age));
 
-        if (item.sex == 1) {
-            iv.setImageResource(R.drawable.ic_mine_male);
-        } else {
-            iv.setImageResource(R.drawable.ic_mine_female);
-        }
+        // Decides the sex icon, the age background and the fallback avatar.
+        boolean isMale = item.sex == SEX_MALE;
 
-        helper.setBackgroundRes(R.id.layout_age_sex, item.sex == 1 ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+        ImageView ivSex = helper.getView(R.id.item_blacklist_ismale);
+        ivSex.setImageResource(isMale ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
+        helper.setBackgroundRes(R.id.layout_age_sex, isMale ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
 
         // The avatar loads into the photo view inside the pendant view, with a fallback drawable
         // chosen by sex.
-        GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize200Url(item.photo), 1 == item.sex ? R.drawable.ic_boy : R.drawable.ic_girl, pendantView.getIvPhoto());
+        GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize200Url(item.photo), isMale ? R.drawable.ic_boy : R.drawable.ic_girl, pendantView.getIvPhoto());
 
 
-        VipInfoVO vipInfoVO = item.vipInfoVO;
-        // With no VIP info, the pendant is cleared and the name is reset to the plain text colour.
-        if (vipInfoVO != null){
-            // The pendant URL is set whenever VIP info exists, before the status check. So users
-            // whose status is not 3 still get their pendant.
-            pendantView.setPhotoPendant(vipInfoVO.avatarPendantUrl);
-            int vipStatus = vipInfoVO.vipStatus;
-            // Only status 3 shows the level badge on the name.
-            if(vipStatus == 3){
-                int vipLevel = vipInfoVO.vipLevel;
+        bindVip(pendantView, tvName, item.vipInfoVO);
+    }
 
-                //VIP 角标
-                VipUtils.showVipBadge(mContext, tvName, vipLevel);
-            }else{
-                VipUtils.resetVipBadge(mContext, tvName, R.color.main_text_black);
-            }
+    /**
+     * Binds the avatar pendant and the VIP badge on the name. With no VIP info, the pendant is
+     * cleared and the name is reset to the plain text colour.
+     */
+    private void bindVip(PhotoWithPendantView pendantView, TextView tvName, @Nullable VipInfoVO vipInfoVO) {
+        // The pendant URL is set whenever VIP info exists, whatever the status. So users
+        // without a badge still get their pendant.
+        pendantView.setPhotoPendant(vipInfoVO != null ? vipInfoVO.avatarPendantUrl : null);
+
+        if (vipInfoVO != null && vipInfoVO.vipStatus == VIP_STATUS_WITH_BADGE) {
+            //VIP 角标
+            VipUtils.showVipBadge(mContext, tvName, vipInfoVO.vipLevel);
         } else {
-            pendantView.setPhotoPendant(null);
             VipUtils.resetVipBadge(mContext, tvName, R.color.main_text_black);
         }
 
